Right after an entry is deleted, tapping a card can report the wrong index to the click listener, so a different entry may open or be deleted. A tap should always report the tapped card's current place in the list, and a card with no current entry should report nothing.

onClick hands the listener getLayoutPosition(), which is the index from the last layout pass. The comment there claims this matches lista after a delete, but that only holds once the RecyclerView has laid itself out again. delete shortens the list and announces the one removed row at once, while the layout follows on a later frame. Until then the list has moved on and the layout positions have not.

Take five entries with position 2 just deleted. A tap on the card that was at 3, arriving before the next layout, reports 3 today, which by then is the entry that used to be at 4. A tap on the last card reports 4 while the list holds indexes 0 to 3, so a listener that reads the list with it goes out of bounds. With getAdapterPosition(), which applies announced but not yet laid out updates, those taps give 2 and 3. The deleted card itself can probably still take a tap while it fades out. Today that would give its old index 2, now a neighbour's entry; getAdapterPosition() gives NO_POSITION, which is -1, so onClick has to return before calling the listener.

Announcing the removal with a full refresh would not cure this, since the layout still comes later and the row animation would be lost. Searching lista for the bound Quadra would depend on how its equality works and could confuse duplicates. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer recyclerview release, and which one the build uses still has to be checked.

There is one side effect: after a full refresh the position is unknown until the next layout, so a tap in that short gap is dropped rather than reported with a doubtful index. A caller that alters the shared list without notifying the adapter still gets a stale index. The listener is still called directly, so it must be set before the first tap. The header's mention of the layout position has to change too. A test should delete a row and click a later card and the deleted one before layout runs, expecting the shifted index and no call.

@@ -1,8 +1,9 @@
 /*
  * Shows Quadra entries as cards: descricao as the title, setor as the subtitle, with the value
  * section hidden. A tap on a card reaches the listener set through SetOnItemClickListener, with
- * the row's layout position. delete removes an entry from the list passed to the constructor and
- * tells the RecyclerView only about that one row. lista is public and is the caller's own list, so
+ * the row's current index in lista. A tap on a row that has no current entry is not reported.
+ * delete removes an entry from the list passed to the constructor and tells the RecyclerView only
+ * about that one row. lista is public and is the caller's own list, so
  * changes made on either side show up in both.
  */
 package com.br.renvito.adapters;
@@ -95,10 +96,16 @@
         //Adicionando o evento do click
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the index as currently laid out, which matches lista after a
-            // delete. The listener must be set before the user can tap, because it is called
-            // directly.
-            clickListener.onItemClick(getLayoutPosition());
+            // getAdapterPosition counts changes that were announced but not laid out yet, so it
+            // matches lista right after a delete, when getLayoutPosition still has the old index.
+            int position = getAdapterPosition();
+            // No current entry: the row was just deleted, or the whole list was refreshed and
+            // still waits for its next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be set before the user can tap, because it is called directly.
+            clickListener.onItemClick(position);
         }
     }
 
